An order draft marks five details as required: order type, shooting name, start time, city code and number of participants. A new draft starts with all of them null, and nothing on the draft tells a screen which ones are still unfilled. Each screen has to know the list and check it by hand, or find out when the save is refused. Let the draft itself report which required details are still missing, in a fixed order, and whether it is complete. Blank text should count as missing. Existing accessors and stored data must stay as they are.

The draft already knows what it needs. The order type, the shooting name, the start time, the city code and the participant number each carry @Required, and their comments say 必填项 as well. That knowledge is only used by Realm, though, and only at the moment of storing. The comment on the no-argument constructor states the rule in words: every field starts null, so the required ones must be filled before the object is saved. There is no way to ask the object whether that has happened.

This matters because the draft is filled in over several screens. CreatActivity starts from new OrderBuilder(), and FillOrderActivity later calls contentEquals directly on getNewOrderType() and hands getShootingName() and getCityCode() to createOrder. A null order type would fail there with a NullPointerException, far from the screen where it should have been entered. A question put to the draft earlier gives the user a useful prompt instead.

I want the answer to be a list and not just a boolean. A boolean can disable a button, but it cannot say what to fix. So findMissingRequiredFields returns the names of the unfilled details, and hasAllRequiredFields is a thin question on top of it for callers that only need yes or no. Since the second is defined by the first, the two cannot disagree.

The names need to be something a caller can compare against safely, so each required field gets a public constant placed directly above it. Keeping the constant next to the @Required annotation makes it harder to add a required field and forget its name. The values are the plain field names, not display text, because what the user reads belongs to the screen. Reading the annotations by reflection would avoid the explicit list, but I don't know that @Required is retained at run time, and five explicit checks are easier to follow.

The main decision is what counts as missing. Realm's @Required refuses null but accepts an empty string, so a form that copies an untouched text box into the draft satisfies Realm with nothing useful in it. I treat null, empty and whitespace-only text alike. The test is value == null || value.trim().isEmpty(), with the null check first so that a fresh draft is safe to ask. String.trim does not strip the full-width ideographic space, so a name made only of that character would count as filled; I accept that as a rare case.

Take a draft straight from the constructor. Today all it offers is five getters that each return null, and the caller must know which five to try. With the new method the list is newOrderType, shootingName, shootingTimeStart, cityCode, shootingJoinNumber, in that order, and hasAllRequiredFields returns false. The order follows the declarations, so a screen that shows only the first problem always shows the same one for the same draft.

Now take a draft with order type "TYPE_H_12", shooting name "  ", start time "2017-05-01 09:00", city code "010" and participant number "12". Today Realm has no objection to it, because none of the five is null, and the blank name goes through. The new list holds just shootingName. Once the name is set to "Portrait" the list is empty and hasAllRequiredFields returns true. The end time plays no part in either case: its comment does not call it required, so leaving it null is fine.

I keep this a question and do not enforce it. Making the setters reject blanks, or throwing from somewhere, would change what existing callers get today, and a half-filled draft is a legitimate state while the user is still working. It also matters because some order type may deliberately leave the participant number blank and store an empty string to satisfy Realm. That still has to be checked before any screen blocks on the answer; as a report it does no harm.

Nothing new is stored. The constants are static, which Realm leaves out of its model, and no instance field is introduced, so the saved schema needs no migration and the Parcel sequence has nothing extra to carry. The method reads through the getters, so an object attached to a Realm answers with its stored values just as an unattached one does. Each call builds a fresh ArrayList, so a caller may change the result without affecting the draft. The constructor comment should also point to the new method, since that is where a reader learns of the obligation.

A test should pin down the fresh draft with all five names in order, a fully filled draft with an empty list, and each field missing on its own, so that a name paired with the wrong getter is caught. It should also cover null, "" and "  " for one field, and confirm that a null end time is never reported. In each case hasAllRequiredFields should be true exactly when the list is empty. These run on plain unattached objects, so probably no Realm instance is needed.

@@ -15,23 +15,35 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBuilder extends RealmObject implements Parcelable {
+    /**
+     * The FIELD_ constants are the names findMissingRequiredFields reports. Each one stands directly
+     * above the required field it names; a new required field needs a constant and a check there.
+     */
+    public static final String FIELD_NEW_ORDER_TYPE = "newOrderType";
     /*新订单类型 必填项*/
     @Required
     private String newOrderType;
+    public static final String FIELD_SHOOTING_NAME = "shootingName";
     /*拍摄项目名称 必填项*/
     @Required
     private String shootingName;
+    public static final String FIELD_SHOOTING_TIME_START = "shootingTimeStart";
     /*拍摄时间 开始时间 必填项*/
     @Required
     private String shootingTimeStart;
     /*拍摄时间 结束时间*/
     private String shootingTimeEnd;
+    public static final String FIELD_CITY_CODE = "cityCode";
     /*拍摄城市代码 必填项*/
     @Required
     private String cityCode;
     /*拍摄地址*/
     private String shootingAddress;
+    public static final String FIELD_SHOOTING_JOIN_NUMBER = "shootingJoinNumber";
     /*参与拍摄人数 必填项*/
     @Required
     private String shootingJoinNumber;
@@ -380,10 +392,42 @@
 
     /**
      * Realm model classes need a public no-argument constructor. It leaves every field null, so
-     * the required fields must be filled before the object is saved.
+     * the required fields must be filled before the object is saved. findMissingRequiredFields
+     * tells which of them are still open.
      */
     public OrderBuilder() {
 
+    }
+
+    /**
+     * Names the required details that still have to be filled in, in the order the fields are
+     * declared, using the FIELD_ constants. Realm itself refuses only null; here text that is
+     * empty or only whitespace counts as missing too. The list is empty once nothing is missing,
+     * and every call returns a new one.
+     */
+    public List<String> findMissingRequiredFields() {
+        // Read through the getters, so an object managed by Realm answers with its stored values.
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NEW_ORDER_TYPE, getNewOrderType());
+        addIfBlank(missing, FIELD_SHOOTING_NAME, getShootingName());
+        addIfBlank(missing, FIELD_SHOOTING_TIME_START, getShootingTimeStart());
+        addIfBlank(missing, FIELD_CITY_CODE, getCityCode());
+        addIfBlank(missing, FIELD_SHOOTING_JOIN_NUMBER, getShootingJoinNumber());
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequiredFields has nothing to report. This only answers the question;
+     * no setter or save is blocked by it.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
